The admission score table gives every year column the same weight. A screen that cares about one year, such as the latest one, has no way to make that column stand out, so readers must trace it down from the header themselves.

Let the caller of setAdmissionScoreLineData optionally name one year. That year's title should appear in bold, and its score in every batch row should appear in bold on the tinted background that the batch labels use. If no year is given, or the year is not in the data, the table must look as it does today.

setAdmissionScoreLineData takes only the list of batches, so a caller has no means of saying that one year matters more than another. Inside it, each year title comes from createTitleTextView with the year text and two position flags, and each score comes from createContentTextView with nothing but the score text. Neither call carries any hint about which year is of interest. The cells are created and added to their rows inside the setter, so a screen that wanted to restyle one column would have to walk the child views afterwards and depend on how they are nested.

The natural place for the option is the setter itself, as a second parameter, emphasizedYear, that defaults to null. GaoKaoMvpFragment calls scoreView.setAdmissionScoreLineData(admissionScoreData) with one argument, and that call keeps compiling and gets a table without emphasis. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the one-argument form. Whether any Java caller exists would have to be checked, but the annotation costs nothing.

I considered passing a column index instead of a year. The row loop reads each batch's own entries by position, so an index would mark the second cell of every row whether or not that cell belongs to the wanted year. If one batch lacks a year, the index would put the emphasis on the wrong score. Comparing the entry's year avoids that: the marked score is always one recorded under the requested year. This does not realign a row that has fewer entries than the header, and it is not meant to.

The styling goes into one small helper, emphasizeCell, which is applied after the cell has been created. The alternative is another boolean on both create functions, but createTitleTextView already takes two, and a third at each call would be harder to read. The helper sets bold type on any cell and sets the color_FED9D5 background only on score cells. A title cell must keep its background, because the position flags choose it and the last title probably has a rounded shape that a flat color would wipe out.

Null needs care. The title code falls back to "--" when an entry's year is null, so such entries are expected. A bare comparison of the entry's year with emphasizedYear would be true when both are null, and existing callers would suddenly see those columns emphasized. The local function isEmphasized therefore first requires emphasizedYear to be non-null. A consequence is that passing "--" does not select an untitled year, which is right, since "--" is only display text.

Take a batch with the entries 2019, 2018 and 2017 and the scores "501", "499" and null. Today the titles are built with isLast false, false and true, and the scores read "501", "499" and "--", with no cell singled out. With emphasizedYear set to "2018", the texts and position flags are the same, but the 2018 title becomes bold, and "499" becomes bold on color_FED9D5. With "2017" the last title is still created with isLast true and keeps its background, while its "--" score is emphasized like any other score.

To style a title before adding it, I need it in a variable, so the two branches that differ only in the isLast argument collapse into one call that passes index + 1 == yearData.size. For three years that expression is false, false and true, exactly what the branches pass now. The bold style needs the Typeface import. An empty batch list yields only the empty layout according to the setter's comment, so a requested year has no effect there.

A test should build the table with no year and confirm that no cell is bold, including when an entry has a null year. It should then request a middle year, the last year and an absent year, and check the typeface of the titles and scores each time. One case should give a batch fewer years than the first one and confirm that only the score with the matching year is marked. How clearly the tint separates from the plain score cells still has to be judged on a device.

@@ -9,6 +9,7 @@
 package com.rallavik.app.main.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -182,9 +183,29 @@
     }
 
     /**
+     * Makes a cell stand out as part of the emphasized year: bold text, and for a score cell also
+     * the background color of the batch labels. A title cell keeps its own background, because
+     * the last one has a rounded shape.
+     */
+    private fun emphasizeCell(cell: TextView,isTitle:Boolean) {
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+        if(!isTitle){
+            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FED9D5))
+        }
+    }
+
+    /**
      * Empty batchData shows only the empty layout, with no header row.
-     */
-    fun setAdmissionScoreLineData(batchData: List<BatchBean>){
+     *
+     * emphasizedYear picks the year whose title and scores stand out; it is compared with the
+     * year of each entry. With null, or a year that is not in the data, no cell is emphasized.
+     */
+    @JvmOverloads
+    fun setAdmissionScoreLineData(batchData: List<BatchBean>, emphasizedYear: String? = null){
+        // Without a requested year nothing matches, not even an entry whose own year is null.
+        fun isEmphasized(yearScoreBean: YearScoreBean):Boolean {
+            return emphasizedYear != null && yearScoreBean.year == emphasizedYear
+        }
         // Header is the fixed label cell followed by one cell per year; with 3 years it has 4
         // cells and only the third year gets the right shape, with none it has only the label.
         fun yearTitles(yearData: List<YearScoreBean>):LinearLayout{
@@ -193,11 +214,12 @@
             val yearBatchTV = createTitleTextView("年份/批次",true,false)
             titleRow.addView(yearBatchTV)
             yearData.forEachIndexed { index, yearScoreBean ->
-                if(index + 1 == yearData.size) {
-                    titleRow.addView(createTitleTextView(yearScoreBean.year?:"--",false,true))
-                }else {
-                    titleRow.addView(createTitleTextView(yearScoreBean.year?:"--",false,false))
+                val isLast = index + 1 == yearData.size
+                val yearTextView = createTitleTextView(yearScoreBean.year?:"--",false,isLast)
+                if(isEmphasized(yearScoreBean)) {
+                    emphasizeCell(yearTextView,true)
                 }
+                titleRow.addView(yearTextView)
             }
             return titleRow
         }
@@ -209,6 +231,11 @@
             itemRowLayout.addView(batchTextView)
             for (index in 0..itemData.size-1) {
                 var scoreTextView = createContentTextView(itemData[index].score?:"--")
+                // Matched by the entry's own year, not by its position, so a batch with other
+                // years than the header never has the wrong score emphasized.
+                if(isEmphasized(itemData[index])) {
+                    emphasizeCell(scoreTextView,false)
+                }
                 itemRowLayout.addView(scoreTextView)
             }
             return itemRowLayout
